Signing in with the saved account only works if an automatic sign-in happened to run earlier. A direct call to `loginWithAccount` before that sends a null account and password. A later call sends whatever was saved at the time of the earlier attempt, even if a different account has been saved since. Two automatic sign-ins that overlap can also disturb each other's values between the completeness check and the request. Every sign-in from saved credentials should use what is saved when it starts, and send exactly the values it checked. Public methods and the account-before-third-party order must stay as they are.

The cause is that saved credentials travel through fields on a shared object. `loadAccountCredentials` writes `account` and `password`, `loadOtherLoginCredentials` writes `openId` and `openType`, and the login methods read those fields later. The header comment admits the consequence: the load methods must run before the login calls read the fields. Nothing enforces that order.

For `autoLogin` the order holds within a single call, because it runs a load in each `if` condition before the matching login. `loginWithAccount`, however, is public and does no loading. Called on its own in a fresh process, it passes two null fields to `LoginHelper.login`, even when a perfectly good account and password sit in preferences.

The second fault is staleness. Say `ann` with `p1` is saved at startup and `autoLogin` runs, so the fields hold that pair. Later the user signs in as `bob` with `p2`, and those become the saved values. Under the present lines, `loginWithAccount` still sends `ann` and `p1`, because only a load refreshes the fields. Under the new lines it reads preferences at the moment of the call and sends `bob` and `p2`.

The third fault is overlap. The fields belong to one instance that everyone gets through `getInstance`, and neither the load methods nor `autoLogin` takes a lock. One call can read `ann` and `p1`, pass the non-empty check, and then have a second call overwrite the fields before the first reaches `LoginHelper.login`. If the saved values were cleared in between, the first call sends empty values it never checked. The third-party pair has the same gap between its check and the building of `OtherLoginRequest`.

All three come from keeping per-request data in long-lived state, so I want the data to live as long as the request and no longer. Each load returns a small immutable object holding the values from that one read, the completeness check is asked of that object, and the same object is handed to the method that sends the request. With the four fields gone, there is no shared place left to be empty, stale or overwritten.

The cheaper option is to call `loadAccountCredentials()` at the top of `loginWithAccount` and leave the fields alone. That cures the null and stale cases, but overlapping calls still write to the same fields, and `autoLogin` would read preferences twice for one sign-in, with the second read possibly differing from the one it checked. Making `autoLogin` and the login methods synchronized would close the overlap, but it would hold the instance lock while calling into `LoginHelper`, whose behaviour under a lock I would have to check first. Passing values needs no lock at all.

I prefer two holder types to one with four fields. The account pair and the third-party pair have different rules: the first needs two non-empty strings, the second needs a non-empty open id and a type above zero. A single type would need to know which half is in use. Both can be private nested classes, since nothing outside this class has any reason to handle them.

`autoLogin` cannot go through the public `loginWithAccount` any more, because that would trigger a fresh read after the check. So the sending step becomes a private method taking the credentials, used by both. The public method keeps its signature and becomes a read followed by that step. `loginWithOther` is private already, so it can simply take the credentials as a parameter.

One decision is what `loginWithAccount` does when the saved pair is incomplete. Today it applies no check of its own and lets `LoginHelper` deal with whatever it gets. I keep that: it sends what preferences return, and the outcome reaches the callback however it does now. Refusing the request, or inventing an error message for the callback, would be a new behaviour that this problem does not call for. The method comment should say so, because the difference from `autoLogin` is easy to miss.

In `autoLogin` the branch order stays. Account credentials are read first, and if both strings are non-empty that request goes out and the method returns. Only otherwise are the third-party values read. For an empty account, an open id of `x1` and a type of 2, both the present and the new lines send a third-party login with `x1` and 2. For the same open id with type 0, both send nothing. `SplashActivity` starts `autoLogin` with a callback, and its call compiles and behaves as before when no other attempt interferes.

There is one difference a direct caller of `loginWithAccount` could notice beyond the fix itself. If the saved values are cleared after an automatic attempt, the present lines would resend the old pair from the fields, while the new lines send the cleared values. I consider that correct, since the method is about the saved account, but anyone retrying after a failure should know it. I know of no such caller; a quick search for direct uses should still confirm it.

A limit remains. The account and the password come from two separate preference getters, so a write landing exactly between them could still yield a mixed pair. Closing that would need a combined read in `PreferenceUtils`, which is a different job. What this change guarantees is narrower: whatever was read together is checked together and sent together, and another sign-in attempt cannot alter it.

Comments have to follow. The header sentence about load methods running first becomes false, so it should now say that credentials are read for each sign-in. The field comments disappear with the fields, and the remarks about both values being required and about a non-positive type counting as missing belong next to the checks in the holders.

Tests should pin down three things. With an account saved and no earlier `autoLogin`, `loginWithAccount` must hand the saved pair to `LoginHelper`. After an `autoLogin` with one account, saving another and calling `loginWithAccount` must send the second. And `autoLogin` must still choose the account over the third-party login when both are complete, use the third-party login when the password is empty, and send nothing when the type is 0. The overlap is hard to time in a test; the final fields and the missing shared state are the better argument there.

@@ -4,8 +4,9 @@
  * first and falls back to a saved third-party open id and type. It hands the request to
  * LoginHelper with a LoginView adapter that forwards results to a LoginCallback. The static
  * loginDialogShown flag is shared by both dialog methods, so once either sets it neither opens
- * another dialog until it is cleared. The credential fields are filled only by the two load
- * methods, so those must run before the login calls read them.
+ * another dialog until it is cleared. Saved credentials are read from preferences for each sign-in
+ * and passed along with that request. None are kept here between calls, so no login call depends
+ * on another one having run first.
  */
 package login.manager;
 
@@ -47,18 +48,6 @@
      * Created on the first getInstance call.
      */
     private static LoginManager2 instance;
-    /**
-     * Last values read from preferences by loadAccountCredentials; loginWithAccount sends whatever
-     * is here, which is null until a load has run.
-     */
-    private String account;
-    private String password;
-    /**
-     * Last third-party values read by loadOtherLoginCredentials and sent by loginWithOther;
-     * openType is 0 until loaded.
-     */
-    private String openId;
-    private int openType;
 
     private LoginManager2() {
     }
@@ -140,24 +129,32 @@
         return instance;
     }
 
-    private boolean loadAccountCredentials() {
-        account = PreferenceUtils.getLoginRequest();
-        password = PreferenceUtils.getLoginPwd();
-        // Both values must be non-empty; the fields are overwritten even when this returns false.
-        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
-    }
-
-    private boolean loadOtherLoginCredentials() {
-        openId = PreferenceUtils.getOtherLoginOpenId();
-        openType = PreferenceUtils.getOtherLoginType();
-        // A non-positive type counts as missing, as does an empty open id.
-        return !TextUtils.isEmpty(openId) && openType > 0;
-    }
-
-    private void loginWithOther(Context context, LoginCallback callback) {
+    /**
+     * Reads the saved account and password as they are now; the result may be incomplete.
+     */
+    private AccountCredentials loadAccountCredentials() {
+        return new AccountCredentials(
+                PreferenceUtils.getLoginRequest(),
+                PreferenceUtils.getLoginPwd());
+    }
+
+    /**
+     * Reads the saved third-party open id and type as they are now; the result may be incomplete.
+     */
+    private OtherLoginCredentials loadOtherLoginCredentials() {
+        return new OtherLoginCredentials(
+                PreferenceUtils.getOtherLoginOpenId(),
+                PreferenceUtils.getOtherLoginType());
+    }
+
+    private void sendAccountLogin(Context context, AccountCredentials credentials, LoginCallback callback) {
+        LoginHelper.login(credentials.account, credentials.password, createLoginCallback(context, callback));
+    }
+
+    private void loginWithOther(Context context, OtherLoginCredentials credentials, LoginCallback callback) {
         OtherLoginRequest request = new OtherLoginRequest();
-        request.openId = openId;
-        request.openType = openType;
+        request.openId = credentials.openId;
+        request.openType = credentials.openType;
         request.unionID = "";
         LoginHelper.otherLogin(request, createLoginCallback(context, callback));
     }
@@ -197,8 +194,12 @@
         return ApiSigner.isValidToken(loginResult.getSignToken());
     }
 
+    /**
+     * Signs in with the account and password saved at the time of the call. Unlike autoLogin it
+     * does not check that both are present; an incomplete pair is handed to LoginHelper as it is.
+     */
     public void loginWithAccount(Context context, LoginCallback callback) {
-        LoginHelper.login(account, password, createLoginCallback(context, callback));
+        sendAccountLogin(context, loadAccountCredentials(), callback);
     }
 
     /**
@@ -246,10 +247,16 @@
             return;
         }
 
-        if (loadAccountCredentials()) {
-            loginWithAccount(BaseApplication.getInstance(), callback);
-        } else if (loadOtherLoginCredentials()) {
-            loginWithOther(BaseApplication.getInstance(), callback);
+        // The values that pass the check are the ones sent; preferences are not read again.
+        AccountCredentials accountCredentials = loadAccountCredentials();
+        if (accountCredentials.isComplete()) {
+            sendAccountLogin(BaseApplication.getInstance(), accountCredentials, callback);
+            return;
+        }
+
+        OtherLoginCredentials otherCredentials = loadOtherLoginCredentials();
+        if (otherCredentials.isComplete()) {
+            loginWithOther(BaseApplication.getInstance(), otherCredentials, callback);
         }
     }
 
@@ -261,4 +268,41 @@
 
         void onLoginError(String errorMsg);
     }
+
+    /**
+     * The account and password from one read of the preferences, belonging to a single sign-in.
+     */
+    private static final class AccountCredentials {
+        final String account;
+        final String password;
+
+        AccountCredentials(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        boolean isComplete() {
+            // Both values must be non-empty.
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        }
+    }
+
+    /**
+     * The third-party open id and type from one read of the preferences, belonging to a single
+     * sign-in.
+     */
+    private static final class OtherLoginCredentials {
+        final String openId;
+        final int openType;
+
+        OtherLoginCredentials(String openId, int openType) {
+            this.openId = openId;
+            this.openType = openType;
+        }
+
+        boolean isComplete() {
+            // A non-positive type counts as missing, as does an empty open id.
+            return !TextUtils.isEmpty(openId) && openType > 0;
+        }
+    }
 }
